Turning a conversation into bundles on API 28 and above builds a new platform Person for every message that has a sender, even when the same few participants wrote them all. That work grows with the length of the history instead of the number of people in it. Each sender object should be converted at most once per call. The bundles' keys, values and order must stay as they are, though messages from one sender may then share a Person instance.

toBundles walks the message list and, for each message with a sender on API 28 and above, calls ApiCompat2.toPerson and passes the result through MessagingStyleCompat.asParcelable before storing it under "sender_person". Nothing is carried from one iteration to the next, so the cost follows the number of messages with a sender. A chat is the worst shape for that: many messages, few people. GatewayClient builds its messages with a shortcutPerson, so repeated use of one sender object is probably the normal case, though how long that object lives still has to be checked.

I want to keep the converted form for the duration of one call, in a local map from PersonCompat to Parcelable. Remembering only the previous sender would be smaller, but it gains nothing when two people alternate, which is ordinary in a group chat. Keeping the Person beyond the call would raise the question of when it goes stale; a map that dies with the method avoids that. I key on identity, because I don't want the result to depend on how PersonCompat defines equality: two objects that compare equal might still differ in some field, and each should then get its own Person, as it does now.

Take five messages whose senders are a, b, a, a and none. Today toPerson runs four times: once each for the first four, and not at all for the last. With the map it runs twice, once for a and once for b, and the third and fourth bundles receive the Person already made for the first. A single message with sender a still costs one conversion, plus one small map. Two separate PersonCompat objects with the same name give two conversions before and after.

The visible difference is that several bundles can now hold the same Person instance. A platform Person offers no setters, so sharing it is safe, and the method comment should say that it happens. The branch below API 28 is different: it stores sender.toBundle(), and a Bundle is mutable, so sharing one would let a change to one message's "person" leak into another's. I leave that branch converting per message; its only extra cost is an empty map. If a conversion ever returned null, the lookup would miss and convert again, which matches today's behaviour. I size the map from the list, since there can't be more distinct senders than messages, and an empty list is still a valid size.

A test on API 28 or above should pass the a, b, a, a, none list and check that the first, third and fourth bundles hold the same "sender_person" instance, that the second holds another, and that the fifth has neither "sender" nor "sender_person". It should also use two distinct sender objects with equal names and expect separate instances. Below API 28, it is worth pinning that each message's "person" comes from its own toBundle call.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class NotificationMessage {
   /**
@@ -58,10 +60,16 @@
    * Returns an array the size of the list, with one Bundle per message in list order. Each Bundle
    * has "time", has "text" only when the text is non-null, and with a sender has "sender" plus
    * either "sender_person" (API 28+) or "person".
+   *
+   * <p>On API 28 and above each sender object is converted once per call, so messages with the same
+   * sender object share one Person. The mutable "person" bundles are never shared.
    */
   public static Bundle[] toBundles(ArrayList arrayList) {
-    Bundle[] bundleArr = new Bundle[arrayList.size()];
     int size = arrayList.size();
+    Bundle[] bundleArr = new Bundle[size];
+    // Keyed by identity, so that equal but distinct senders each keep their own Person. There are
+    // never more senders than messages.
+    IdentityHashMap<PersonCompat, Parcelable> persons = new IdentityHashMap<>(size);
     for (int i = 0; i < size; i++) {
       NotificationMessage notificationMessage = (NotificationMessage) arrayList.get(i);
       PersonCompat sender = notificationMessage.sender;
@@ -74,8 +82,12 @@
       if (sender != null) {
         bundle.putCharSequence("sender", sender.name);
         if (Build.VERSION.SDK_INT >= 28) {
-          bundle.putParcelable(
-              "sender_person", MessagingStyleCompat.asParcelable(ApiCompat2.toPerson(sender)));
+          Parcelable person = persons.get(sender);
+          if (person == null) {
+            person = MessagingStyleCompat.asParcelable(ApiCompat2.toPerson(sender));
+            persons.put(sender, person);
+          }
+          bundle.putParcelable("sender_person", person);
         } else {
           bundle.putBundle("person", sender.toBundle());
         }
